The done-page card list always puts its ad cards three positions apart. This applies to every module that reads from the shared list manager. Some entrance screens have short lists where ads three slots apart either crowd the content or never all fit. Other screens could carry ads more often. The spacing should be settable per module name, with three kept as the default so that modules nobody configures behave exactly as today. A nonsensical spacing below one should be refused rather than quietly producing odd layouts. It should also be possible to read the current spacing and to drop an override again.

Today getCardList builds the non-ad cards first, counting the "Ad" keys in adCount and remembering in adIndex how many cards were kept before the first one. It then loops up to adCount times, asking the "Ad" producer for a card. Each valid ad is inserted at adIndex, and adIndex then moves forward by the literal 3. The loop stops early once adIndex runs past list.size(). The spacing is a bare constant inside the loop, and the class header promises "three positions apart". No caller can influence it.

The screens that use this manager all call getInstance().getCardList(name) with an entrance or module name, and the name already decides which card keys are read from RemoteConfig. So the module name is the natural thing to hang the spacing on. The key order already varies per module. The ad density should be able to as well.

I want a per-module override held in the manager itself: a HashMap from module name to interval, next to the existing producers map. It has a public setter, a reset, and a getter that falls back to a DEFAULT_AD_INTERVAL of 3. I prefer this to reading the spacing from RemoteConfig. The only RemoteConfig call this class makes is getList on a path that ends in the module name, and inventing a new remote key would mean a setting the server does not publish. Registering it the same way producers are registered through addRule keeps the wiring where it probably already lives, in the application start-up code that calls getInstance. A global setter would be simpler, but it would not help the case where one entrance wants a different density than another.

The meaning of the interval follows from the loop. It is the distance from one inserted ad's index to the next, counting the ad itself. An interval of 1 therefore puts ads right next to each other, and that is the smallest useful value. With 0, every ad would be inserted at the same index, so each new ad would land in front of the previous one. That is almost certainly not what anyone wants, so setAdInterval rejects values below 1 with an IllegalArgumentException instead of storing them. resetAdInterval removes the override, so getAdInterval returns the default again. HashMap accepts a null key, so a null module name behaves like any other name and causes no crash.

In getCardList the interval is looked up once, before the ad loop, and the step adIndex += 3 becomes adIndex += adInterval. Nothing else in the loop changes. The stop condition adIndex <= list.size(), the rule that an invalid ad uses up a try without taking a slot, and the starting position all stay as they are. The class header and the example comment above the loop both state three as a fact, so both need rewording to describe the default and the override.

Take the comment's own example: keys A, Ad, B, C, Ad, D, all valid, giving A B C D with adCount 2 and adIndex 1. Under the present lines, and under the new lines with no override, the ads go in at 1 and then 4, giving A ad B C ad D. With an interval of 2 set for that module, the first ad goes in at 1, making A ad B C D. adIndex becomes 3, which is not beyond the size 5, so the second ad goes in at 3, giving A ad B ad C D. With an interval of 1, the result is A ad ad B C D.

Take a short list instead: keys A, Ad, Ad with a valid A. Today the first ad goes in at 1, giving A ad. adIndex becomes 4, which exceeds the size 2, so the second try is skipped. With an interval of 1, adIndex becomes 2, which does not exceed 2, so the second ad is appended and the result is A ad ad. This shows the override changing how many ads actually fit, not only where they sit.

Tests should pin down several things. The default still yields A ad B C ad D for the example above. An interval of 2 yields A ad B ad C D. An interval of 1 lets the short list carry both ads. setAdInterval with 0 or a negative value throws, and getAdInterval returns 3 after resetAdInterval. Overriding one module must leave another module's list untouched.

@@ -3,7 +3,8 @@
  * producer under its key and keeps the first one for a duplicate key. getCardList reads a key
  * order from RemoteConfig and keeps each valid card whose key has a producer. It then inserts
  * cards from the "Ad" producer, one try per Ad entry, starting where the first Ad entry stood and
- * three positions apart.
+ * a fixed number of positions apart. The spacing is three unless setAdInterval has set another
+ * one for the module.
  */
 package com.ralrilin.privacy;
 
@@ -27,7 +28,13 @@
         return instance;
     }
 
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
     private HashMap<String, DonePageCardProducer> producers = new HashMap<>();
+
+    // Spacing between inserted ad cards, per module name. Modules without an entry use
+    // DEFAULT_AD_INTERVAL.
+    private HashMap<String, Integer> adIntervals = new HashMap<>();
 
     private DonePageListManager() {
     }
@@ -69,15 +76,17 @@
 
         DonePageCardProducer producer = producers.get("Ad");
         if (producer != null) {
+            int adInterval = getAdInterval(moduleName);
             DonePageCard item;
             // Example: keys A, Ad, B, C, Ad, D, all valid, give A B C D with adCount 2 and adIndex
-            // 1. Ads go in at 1 and then at 4, giving A ad B C ad D. An invalid ad uses up a try
-            // but not a slot.
+            // 1. With the default interval of 3, ads go in at 1 and then at 4, giving A ad B C ad D;
+            // with an interval of 2 they go in at 1 and 3, giving A ad B ad C D. An invalid ad uses
+            // up a try but not a slot.
             for (int i = 0; i < adCount && adIndex <= list.size(); i ++) {
                 item = producer.getCard();
                 if (item.isValid()) {
                     list.add(adIndex, item);
-                    adIndex += 3;
+                    adIndex += adInterval;
                 }
             }
         }
@@ -96,4 +105,24 @@
             new StringBuilder("registerDonePageListItemProducer(), class = ").append(producer.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Sets how many positions apart the ad cards of a module are inserted, counting the ad
+     * itself. An interval of 1 places ads next to each other.
+     */
+    public final void setAdInterval(String moduleName, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        adIntervals.put(moduleName, interval);
+    }
+
+    public final void resetAdInterval(String moduleName) {
+        adIntervals.remove(moduleName);
+    }
+
+    public final int getAdInterval(String moduleName) {
+        Integer interval = adIntervals.get(moduleName);
+        return interval == null ? DEFAULT_AD_INTERVAL : interval;
+    }
 }
